Each data source capability is declared with a namespace as well as a string value, but only the string can be read back. Code that receives a capability as a qualified name has to drop the namespace and look up the bare string, so a value from an unrelated vocabulary with the same local name passes as ours. Callers should be able to read a capability's namespace, get its full qualified name, and resolve a qualified name to the capability, with null for anything that does not match. Existing string lookups must behave as they do now.

The constructor that all six constants go through takes a namespace and a value and stores them in _uri and _value. The value has a public accessor, getValue, and a lookup in the other direction, fromString. The namespace has neither. It is written once into a private field, and the accessors around getValue give no way to reach it. So the enum holds half of its XML identity without letting anyone use it.

The consequence shows up when a capability arrives as a qualified name. The only resolver takes a plain string, so the caller has to pull out the local part and pass that. Take a name whose local part is "reporting" but whose namespace is some other one entirely. Today the caller ends up at fromString("reporting"), which gives Reporting, because the namespace never reaches the lookup. A caller who wants to be strict has nothing on the constant to compare against and would have to hard-code the namespace.

I want the constant itself to answer three questions: which namespace it is in, what its qualified name is, and which constant a given qualified name stands for. The platform already has the right type for this, javax.xml.namespace.QName. It is immutable, so one instance per constant can be handed to every caller without copying. That matters on an enum, where each constant is shared by the whole JVM.

For storage, I replace _uri with a QName built in the constructor from the same two arguments. Keeping _uri beside it would hold the namespace twice with nothing gained, since the namespace can be read from the qualified name. The _value field stays, because getValue and the string table rest on it and I have no reason to disturb them. getNamespaceURI then reads from the stored name, and getQName returns it whole.

For the reverse direction I add fromQName, backed by a second map keyed by QName. One alternative is to call the string lookup with the local part and then compare the namespace of the result. That works, but it splits the matching rule into two steps and needs its own handling for a null argument and for a missing constant. A map keyed by the whole name states the rule once: either the name is one of ours or it is not.

QName equality does exactly what is needed here. It compares namespace and local part and ignores the prefix. So a name read from a document with some prefix still matches the stored name, which has none. With the namespace that Reporting carries and the local part "reporting", fromQName gives Reporting whatever the prefix is. With the same local part and a foreign namespace it gives null, where the bare string route gives Reporting.

A name without any namespace is the case where I could be lenient. QName represents that as an empty namespace string, which does not equal the one stored for a constant, so the result is null. I considered falling back to fromString there, but that would bring back the very looseness this is meant to remove. A caller who really has an unqualified value can still call fromString and say so openly.

For failures I follow the convention next door. fromString declares IllegalArgumentException, yet its comment says that an unknown value, or "Reporting" with a capital letter, gives null. I keep null as the answer for an unknown qualified name, so the two lookups read alike at the call site. Case matters in the same way: the right namespace with the local part "Reporting" finds nothing. The new table is a HashMap, so a null argument also yields null rather than an exception.

Two other private constructors get in the way. The one without arguments derives the value from the constant's name, and the one with a single string takes only the value; neither sets a namespace. Once the qualified name is the stored form, a constant declared through either would have a null name, and getNamespaceURI would fail on it. Its entry in the new table would also sit under a null key, so a null argument would suddenly find something.

I therefore drop both constructors, which leaves the two-argument one as the only way to declare a constant. Enum constructors are private and can only be used by the constants themselves, and the comment on the remaining one says all six are declared through it, so no caller is affected. The alternative is to give the short forms a default namespace, but that would invent a rule nobody has asked for. The decapitalizing import goes with the constructor that used it.

Initialization order deserves care. Enum constants are constructed before the other static fields of the type get their values, so by the time the new table's initializer runs, values() is complete and every constant already has its qualified name. I build the map in a local variable inside a small static method and return it, next to the existing string table. The constructor must not touch either table, and it does not.

There is one trap for readers. The type descriptor is also given a qualified name, the one for dataSourceCapabilityEnum, and that is the name of the XML type, in a schema namespace. The namespace passed to the constructor belongs to the individual value. The two differ, and someone could easily take getQName for the type name. I spell this out in the accessor's comment and beside the setXmlType call, and I leave the descriptor's name exactly as it is.

On compatibility, getValue and fromString keep their signatures and bodies, and the string table is still filled by the same call. The string written for a constant therefore has no reason to change, and nothing stored or sent is touched. The additions are three public methods. The comments that speak of a single map need to speak of two, both in the file header and beside the descriptor setup, otherwise they would mislead the next reader.

A test should go through values() and check that fromQName(getQName()) returns the same constant, and that getQName() has getNamespaceURI() and getValue() as its two parts. Beyond that round trip it should pin the choices I made: a prefixed name still resolves, while a foreign namespace, an empty namespace, a wrongly cased local part and null all give null. A last check that fromString("reporting") gives Reporting and fromString("Reporting") gives null holds the existing lookup in place.

@@ -1,16 +1,18 @@
 /*
  * Enumerates six data source capability values. Each carries a schema namespace and a lower-camel
- * string that serves as its XML value. A static map from that string to the constant is built once
- * during class initialization, and fromString uses it to turn a received value back into a
+ * string that serves as its XML value, and the two together form its qualified name. Static maps
+ * from the string and from the qualified name to the constant are built once during class
+ * initialization, and fromString and fromQName use them to turn a received value back into a
  * constant. Each constant also holds a mutable extension slot required by the Axis Extensible
  * interface.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -46,6 +48,22 @@
         return _value;
     }
 
+    /**
+     * Returns the namespace that this constant's value belongs to. This is the namespace of the
+     * value itself, not that of the XML type described by getTypeDesc.
+     */
+    public String getNamespaceURI() {
+        return _qName.getNamespaceURI();
+    }
+
+    /**
+     * Returns the namespace and the string value as one qualified name. The name carries no
+     * prefix, since a prefix only has meaning in the document that the name is written into.
+     */
+    public QName getQName() {
+        return _qName;
+    }
+
     public static DataSourceCapabilityEnum fromString(String value) 
         throws IllegalArgumentException {
         // Matches the exact stored string, so case matters: "reporting" gives Reporting, while
@@ -53,19 +71,19 @@
         return _lookupTable.get(value);
     }
 
+    /**
+     * Finds the constant for a qualified name such as getQName returns. The namespace and the
+     * local part must both match exactly; the prefix plays no part, because QName leaves it out
+     * of equality. Null, a name without a namespace and any other unknown name give null, just as
+     * an unknown string does in fromString.
+     */
+    public static DataSourceCapabilityEnum fromQName(QName qName) {
+        return _qualifiedLookupTable.get(qName);
+    }
+
     //
     // Constructors
     //
-
-    private DataSourceCapabilityEnum() {
-        // Derives the value by lowering the first letter of the constant's name, so LobData would
-        // become lobData.
-        _value = Introspector.decapitalize(name());
-    }
-
-    private DataSourceCapabilityEnum(String value) {
-        _value = value;
-    }
 
     /**
      * All six constants are declared through this constructor, which stores both the namespace and
@@ -73,7 +91,7 @@
      */
     private DataSourceCapabilityEnum(String namespaceURI, String value) {
         _value = value;
-        _uri = namespaceURI;
+        _qName = new QName(namespaceURI, value);
     }
 
     private static Map<String, DataSourceCapabilityEnum> getLookupTable()
@@ -89,9 +107,23 @@
         return _lookupTable;
     }
 
+    private static Map<QName, DataSourceCapabilityEnum> getQualifiedLookupTable()
+    {
+        // Like getLookupTable, runs from a static field initializer below, when every constant
+        // already has its qualified name.
+        Map<QName, DataSourceCapabilityEnum> table = new HashMap<QName, DataSourceCapabilityEnum>();
+        for( DataSourceCapabilityEnum eachValue : values())
+            table.put(eachValue.getQName(), eachValue);
+        return table;
+    }
+
     private static Map<String, DataSourceCapabilityEnum> _lookupTable = getLookupTable();
+    private static Map<QName, DataSourceCapabilityEnum> _qualifiedLookupTable = getQualifiedLookupTable();
     private String _value;
-    private String _uri;
+    /**
+     * Joins the namespace and _value. QName is immutable, so one instance serves all callers.
+     */
+    private QName _qName;
 
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -117,8 +149,9 @@
         new org.apache.axis.description.TypeDesc(DataSourceCapabilityEnum.class);
 
     static {
-        // Enum constants and static fields initialize in source order, so typeDesc and the lookup
-        // table both exist before this block sets the XML type name.
+        // Enum constants and static fields initialize in source order, so typeDesc and both lookup
+        // tables exist before this block sets the XML type name. That name identifies the
+        // enumeration type and lies in a different namespace from the values that getQName names.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataSourceCapabilityEnum");
     }
 
